When a customer attaches a photo to a return, it has to land on the line item they chose. Today a camera photo is filed under whichever row last used the gallery, or under no row at all if the gallery was never opened. If the screen is rebuilt while the camera or gallery is open, the row is forgotten, and the photo can arrive before the list is ready and be lost or crash the screen. Photos from either source should reach the row they were requested for, waiting for the reasons to load if necessary.

The adapter has two ways to ask this fragment for a picture, and both end in the same call, onImageSelected, with positionid as the last argument. That argument is the only thing that ties a picture to a line item. So the question for each route is simple: who sets positionid, and is it still right when the picture comes back?

For the gallery the answer is fine in the ordinary case, as the comment on that call says the row is the one showFileChooser saved. For the camera it is not. openCamera stores the holder it receives in selectedHolder and does nothing with positionid, yet the camera branch of onActivityResult passes positionid all the same. The existing comment there even says that this is the last value stored by showFileChooser.

Take a return with three items. The customer picks a gallery image for row 0, then photographs the item in row 2. Under the present lines positionid is still 0 when the camera result arrives, so the adapter receives the photo of the third item for the first one, and probably replaces the gallery image there. With the new lines openCamera sets positionid to 2 before anything is launched, and the photo goes to row 2.

If the customer starts with the camera, positionid is null under the present lines. The adapter is handed a null row, and what it does with it lies in its own code; most likely it unboxes the value and throws. The camera branch catches every Exception and only logs it, so the customer would take a picture and see nothing happen. For a camera tap on row 1, the new lines pass 1.

I get the row from the holder with getLayoutPosition. The holder class is nested in a RecyclerView adapter, so it almost certainly extends RecyclerView.ViewHolder, which provides it. I prefer it to getAdapterPosition because that one returns NO_POSITION between a notifyDataSetChanged and the next layout, while the layout position is the row the customer is looking at. The count comes in through the arguments, so rows should not shift in between. It should still be checked that the adapter passes plain row positions to showFileChooser, so that both routes speak of the same number.

Adding a position parameter to openCamera would be more explicit, but the method implements the adapter's listener interface, so that would force a change on the adapter too. The holder already carries what is needed, so the signature stays as it is.

The permission path needs care as well. onRequestPermissionsResult currently calls openCamera again with the saved holder. If I only added the position lookup to openCamera, the second call would read the holder again after a system dialog, when the view may have been recycled, or when the field is null because the fragment was rebuilt. I therefore read the row exactly once, at the tap, and split off openCameraForSavedRow, which does the permission check and the launch without a holder. The grant result calls that, and the selectedHolder field has no purpose left.

The second half of the problem is time. The camera and the gallery are other apps, and Android may destroy this screen while they are in front. When the fragment is restored, positionid is back to null, because nothing writes it to the saved state. Correcting openCamera alone would still lose the row in exactly the situation where a camera app takes most of the memory. So onSaveInstanceState writes positionid when there is one, and onCreate reads it back. Checking containsKey matters, since getInt would otherwise answer 0 and silently point at the first row.

Even with the row restored, the picture can come too early. The adapter is constructed in setRecyclerViewContent, which takes the arrays of reasons, and after a rebuild those probably still have to arrive from the server. In the gallery branch a null mReturnReasonsListAdapter means a NullPointerException, and the catch there covers only IOException, so it escapes. In the camera branch the broader catch swallows it and the photo disappears. For a gallery pick on row 1 after a rebuild, the present lines throw; the new ones keep the picture and give it to row 1 when the list exists.

The holding place is almost there already: the bitmap, the name and the Base64 text are fields. All I need is a flag, mImageWaitingForList, that says they are still owed to a row. attachPickedImage sets it when there is no adapter and otherwise hands the picture over at once. A load that fails leaves the flag alone, so a later successful load still delivers the picture. Simply ignoring the result when the adapter is null would stop the exception but throw away a photo the customer has just taken.

For the late delivery I use post on the RecyclerView and not a direct call after notifyDataSetChanged. The adapter is constructed with that RecyclerView as an argument, so it probably looks up row views when an image arrives, and directly after setAdapter no row has been laid out. Posting lets the pending layout go first. The exact behaviour of onImageSelected at that moment deserves a check on a device.

Both branches of onActivityResult hold the same steps: shrink when the JPEG size is over 1000000 bytes, encode, hand over. As the waiting rule has to apply to both, I move those steps into one method, so the two routes cannot drift apart again as they did over the row. The limit, the 250 by 350 box and the order of the steps are unchanged. The calls stay inside their existing try blocks, so a camera result without a bitmap is still caught and logged.

Some limits remain. A picture that is waiting is held only in memory, so if the screen is destroyed a second time before the reasons load, that picture is gone; putting a full bitmap into the saved state would risk exceeding what Android allows there. Restoration also depends on the host keeping the restored fragment. ReturnReasonsActivity creates one through newInstance(extras), and whether it does so again after a rebuild still has to be checked. Its call to onReturnProductClicked is unaffected.

A test should pin down the row first: gallery for row 0, then camera for row 2, and onImageSelected receives 2; camera as the first action on row 1 receives 1. Next, the permission route should deliver to the tapped row even when the fragment is recreated before the grant. Last, a result that arrives with no adapter should throw nothing, and the adapter should get the picture once, with the restored row, after the reasons load.

@@ -111,6 +111,20 @@
         // Passing false means the set does not share one interpolator, so each fade added later
         // keeps its own. The same set is reset and refilled on every state change.
         mAnimationSet = new AnimationSet(false);
+        // The screen can be rebuilt while the camera or gallery is in front, and the result that
+        // follows still has to find its row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_POSITION)) {
+            positionid = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no picture was ever requested, so that row 0 is not restored by mistake.
+        if (positionid != null) {
+            outState.putInt(KEY_IMAGE_POSITION, positionid);
+        }
     }
 
     /**
@@ -165,6 +179,16 @@
         mReturnReasonsListAdapter = new ReturnReasonsListAdapter(getContext(), totalItems,lineItemArray,imageUrlArray,reasonsArray,showImageArray,mSharedPreferencesManager,designerId,orderId,source,this,showBankDetails,successMessages,mReturnReasonRecyclerView);
         mReturnReasonRecyclerView.setAdapter(mReturnReasonsListAdapter);
         mReturnReasonsListAdapter.notifyDataSetChanged();
+        if (mImageWaitingForList) {
+            // Posted so that the rows of the new adapter are laid out before one of them gets the
+            // picture.
+            mReturnReasonRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handImageToRow();
+                }
+            });
+        }
     }
     private void initViews(View view) {
         mReturnReasonRecyclerView = (RecyclerView) view.findViewById(R.id.ReturnReasonRecyclerView);
@@ -389,14 +413,22 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
     }
 
-    private ReturnReasonsListAdapter.ProductDetailsViewHolder selectedHolder;
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
     private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     @Override
     public void openCamera(ReturnReasonsListAdapter.ProductDetailsViewHolder selectedHolder) {
-        // Saved so that onRequestPermissionsResult can call this method again with the same holder
-        // once permission is granted.
-        this.selectedHolder=selectedHolder;
+        // The row is read here, at the tap, because the holder may be recycled for another row
+        // before the permission dialog or the camera returns.
+        positionid=selectedHolder.getLayoutPosition();
+        openCameraForSavedRow();
+    }
+
+    /**
+     * Starts the camera for the row saved in positionid, or asks for permission first. It needs no
+     * holder, so onRequestPermissionsResult can call it even after the fragment was rebuilt.
+     */
+    private void openCameraForSavedRow() {
         // Before API 23, camera permission is granted at install time, so the camera intent is
         // launched directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -488,6 +520,40 @@
     private static final int CAMERA_REQUEST = 1888;
     private Bitmap mImproperProductImageBitmap;
     private String mFilename = "", mImageBase64String = "";
+    /**
+     * True while the picture in the fields above has been prepared but there is no adapter yet to
+     * receive it.
+     */
+    private boolean mImageWaitingForList = false;
+
+    /**
+     * Shrinks and encodes mImproperProductImageBitmap, then gives it to the row saved in
+     * positionid. Gallery and camera results both end here.
+     */
+    private void attachPickedImage() {
+        // Only images whose JPEG size is over 1000000 bytes are scaled to fit within
+        // 250x350. Smaller ones are encoded at their full size.
+        if(getImageSize(mImproperProductImageBitmap)>1000000){
+            mImproperProductImageBitmap=getScaledBitmap(mImproperProductImageBitmap,250,350);
+        }
+        mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
+
+        // After a rebuild the result can arrive before the reasons have loaded. The picture is
+        // then kept until setRecyclerViewContent has built the adapter.
+        if (null == mReturnReasonsListAdapter) {
+            mImageWaitingForList = true;
+            return;
+        }
+        handImageToRow();
+    }
+
+    private void handImageToRow() {
+        mImageWaitingForList = false;
+        // Passes the bitmap, name and Base64 text together to the adapter, which files them under
+        // the row that showFileChooser or openCamera saved.
+        mReturnReasonsListAdapter.onImageSelected(mImproperProductImageBitmap, mFilename, mImageBase64String,positionid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,16 +570,7 @@
 
             try {
                 mImproperProductImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                // Only images whose JPEG size is over 1000000 bytes are scaled to fit within
-                // 250x350. Smaller ones are encoded at their full size.
-                if(getImageSize(mImproperProductImageBitmap)>1000000){
-                    mImproperProductImageBitmap=getScaledBitmap(mImproperProductImageBitmap,250,350);
-                }
-                mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
-
-                // Passes the bitmap, name and Base64 text together to the adapter, which files
-                // them under the row that showFileChooser saved.
-                mReturnReasonsListAdapter.onImageSelected(mImproperProductImageBitmap, mFilename, mImageBase64String,positionid);
+                attachPickedImage();
 
             } catch (IOException e) {
                 Logger.d("ReturnReasonsFragment", "OnActivityResults : IOException caught : " + e.toString());
@@ -526,14 +583,7 @@
                 // "data" extra. A null intent or a missing extra throws, and the catch below logs
                 // it.
                 mImproperProductImageBitmap = (Bitmap) data.getExtras().get("data");
-                if(getImageSize(mImproperProductImageBitmap)>1000000){
-                    mImproperProductImageBitmap=getScaledBitmap(mImproperProductImageBitmap,250,350);
-                }
-                mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
-
-                // This uses positionid, the last value stored by showFileChooser. openCamera
-                // records only the holder.
-                mReturnReasonsListAdapter.onImageSelected(mImproperProductImageBitmap, mFilename, mImageBase64String,positionid);
+                attachPickedImage();
 
             } catch (Exception e) {
                 Logger.d("ReturnReasonsFragment", "OnActivityResults : Camera Exception caught : " + e.toString());
@@ -548,9 +598,9 @@
             // An empty grantResults array means the request was interrupted, and that is treated
             // like a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Calls openCamera again, and now the granted check passes and the camera opens
-                // for the saved holder.
-                openCamera(selectedHolder);
+                // Now the granted check passes and the camera opens for the row that openCamera
+                // saved at the tap.
+                openCameraForSavedRow();
             }
             else{
                 Toast.makeText(getContext(), "Need Camera Permission to capture photo", Toast.LENGTH_LONG).show();
